The search bar does not keep its search field fitted to the space it has. When the panel is narrower than the field's natural width, the field is cut off at the right edge, and the filter bar beneath is pushed out past the edge with it. Applying the theme again to a bar already on screen can also leave the field at its old size, although its icons and texts have changed. The field should shrink with a narrow panel and be remeasured after theming. With enough room it should keep its natural size at the left.

The bar is a single-column SWT grid with the search field on top and the filter bar below. The field's GridData is left-aligned and does not grab horizontal space, while the filter bar fills and grabs. That looks harmless, because the column can stretch and the field stays compact at the left. The trouble is what GridLayout does when there is too little width rather than too much.

For a child that does not grab, GridLayout takes its preferred width as the minimum of the column. The filter bar makes the column adjustable, but it can never drop below what the field wants. Say the field prefers 320 pixels and the column has 240 available. Today the column stays at 320, so 80 pixels of the field lie outside the container, and the filter bar, which fills the same column, is also laid out at 320. Whatever sits at the right end of either one is clipped.

Letting the field grab excess space while keeping it left-aligned is enough to cure this. With the four-argument constructor the minimum width of a grabbing child is 0, so the field no longer holds the column open. In the same example the column becomes 240, and both children get 240. With 500 available, a left-aligned child still gets only its preferred 320, so the wide case looks as it does now. I reject SWT.FILL, since it would stretch the field across the whole row and lose the compact look that the present comment describes.

The second half of the problem is applyTheme. It pushes colours, icons and texts into both children and ends after the last filter bar colour, with no layout call of its own. In SWT, giving a widget a new image or text does not resize it or its ancestors. If the field's preferred width goes from 300 to 340 on a bar already shown in a 500-pixel column, it stays at 300 until something else triggers a layout that drops the cached sizes. The child setters probably do not do this on the bar's behalf, though that is worth checking; if they do, one more pass is harmless.

So applyTheme should finish by laying the container out again, with cached sizes discarded through the whole subtree. Flushing only the container's direct children is not enough, because a nested layout inside the field could still hold old measurements. In the example, the field then goes to 340 straight away. If the new contents want more than the column has, the first change takes over and the field stops at the column width.

Height needs separate care, because the container cannot change its own size; its parent decides that. After the inner layout I compare the height the container wants at its current width with the height it has. If it has 60 and wants 68, the parent is asked to lay out again with the container marked as changed, so its stale cached size is dropped. If the heights match, the parent is left alone. Laying out the parent and everything under it every time would be simpler, but it would disturb the rest of the panel even when only a colour changes.

The results panel builds the bar, gives it layout data and themes it. On a first call like that the container probably has no size yet, and measuring at width 0 would mean nothing and could force an early layout of a half-built parent. I therefore return at once when the width is 0 and leave the work to the first real layout. No public signature changes, and the comments on the field's size and on applyTheme need to describe the new behaviour.

A test should open a shell with the bar in it and pin down three things. At a width below the field's preferred one, no direct child of the container may extend past its client area. At a generous width the field should keep its preferred width. After a second applyTheme with a longer button text, the field should match its new preferred width without the shell being resized. I also want to see by eye how the field shares a tight width among its own parts, since that depends on its internal layout.

@@ -1,7 +1,8 @@
 /*
  * Stacks a search field above a MenuPanel filter bar in one SWT composite column. After
- * construction, applyTheme pushes colours, icons and texts into both children, and bindResults
- * hands both the same SearchPresenter. The field reads the presenter on every submit, so
+ * construction, applyTheme pushes colours, icons and texts into both children and, once the bar
+ * has a size, lays it out again so that the new contents fit. bindResults hands both children
+ * the same SearchPresenter. The field reads the presenter on every submit, so
  * bindResults must run before the user can search. clearSearch only refreshes the filter bar's
  * selection and leaves the typed query in place.
  */
@@ -17,9 +18,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SearchBar
 {
@@ -38,9 +41,11 @@
 		container.setLayout( gridLayout );
 
 		searchField = new SearchField( container );
-		// The field keeps its own size at the left, while the filter bar below stretches across
-		// the full width.
-		searchField.setLayoutData( new GridData( SWT.LEFT , SWT.TOP , false , false ) );
+		// The field keeps its own size at the left as long as the column is wide enough, while
+		// the filter bar below stretches across the full width. The field has to grab as well:
+		// otherwise its preferred width becomes the minimum of the column, and in a narrow panel
+		// both children run past the right edge.
+		searchField.setLayoutData( new GridData( SWT.LEFT , SWT.TOP , true , false ) );
 
 		filterBar = new MenuPanel( container );
 		filterBar.setLayoutData( new GridData( SWT.FILL , SWT.TOP , true , false ) );
@@ -76,6 +81,30 @@
 		filterBar.setItemSelectedBackground( sourceTheme.getTertiaryColor() );
 		filterBar.setItemSelectedForeground( sourceTheme.getQuaternaryColor() );
 		filterBar.setItemForeground( Theme.labelColor.getColor() );
+
+		refitContents();
+	}
+
+	/**
+	 * Measures both children again after their icons or texts have changed. The parent is only
+	 * laid out when the bar needs another height than it has.
+	 */
+	private void refitContents()
+	{
+		Point size = container.getSize();
+		if ( size.x == 0 )
+		{
+			// Not laid out yet, the first layout measures everything anyway.
+			return;
+		}
+
+		container.layout( true , true );
+
+		int wantedHeight = container.computeSize( size.x , SWT.DEFAULT ).y;
+		if ( wantedHeight != size.y )
+		{
+			container.getParent().layout( new Control[] { container } );
+		}
 	}
 
 	public void clearSearch()
